The effect's drift when the device moves always uses one fixed strength. Count, size and speed each have a low/normal/high preference, but movement only has on/off. On large screens the effect can swing far across the wallpaper, and on small ones it barely moves, and users cannot tune that. Add a fourth preference with the same three levels (0, 1, 2) that sets how far the effect follows movement. Level 1 must behave exactly as today. Existing installs that have no value stored must see no change.

Today `applyTilt` turns the sampled `accelX` and `accelY` into a target offset for `motion`. It multiplies them by `screenWidth * 0.15f / 10f` and `screenHeight * 0.15f / 10f`. The 0.15 factor is hard-coded. The other visual knobs in this class each come from a preference key read in `refreshSettings`: `PREF_PARTICLE_NUM`, `PREF_PARTICLE_SIZE` and `PREF_PARTICLE_SPEED`. Each stored level of 0, 1 or 2 maps to a base value divided by or multiplied by a constant. Movement has only the boolean `PREF_IS_PAR_MOVE`, so how far the effect drifts cannot be adjusted at all.

The natural fit is a fourth key, `PREF_PARTICLE_TILT` ("particleTiltS"), that follows the same shape as the speed setting. Level 0 divides the factor by 1.5, level 1 keeps 0.15, and level 2 multiplies by 1.5. I store the result in a float field `tiltScale` that starts at 0.15f, and `applyTilt` uses it in place of the literal. The default read is 1, like the other three keys, so a preferences file without the key behaves exactly as now. The key is new, so nothing already stored changes meaning.

I considered making the multiplier a free float preference instead of a level. But the settings screen probably already writes small integer levels for the other keys, and `preferences.a(key, 1)` is the int read this class already uses. A float would also be the only continuous setting in the class. Keeping the three-level pattern means the settings side can reuse whatever control it has for speed.

The application goes through a setter, `setTiltSensitivity`, like `setParticleSpeed`. Unknown levels leave `tiltScale` as it was, which matches how the other setters ignore anything outside 0–2. Unlike the emitter setters, it does not need to clear and re-add the emitter. The scale only feeds `motion` in `applyTilt`, so nothing in the effect's list changes.

`refreshSettings` has a quirk that I do not want to copy. It snapshots each previous value from the current field before rereading. On the call from the constructor the int fields are still 0, so a stored level of 0 compares equal and is never applied. For tilt this would leave level 0 silently acting as level 1 until the user changed it again. To avoid that, `particleTiltSetting` starts at -1. The first snapshot then gives `prevParticleTilt` -1, any stored level differs, and `setTiltSensitivity` always runs once. On later calls the field holds the last read level, and the change-only behaviour resumes. The comment above the snapshot block says the previous ints are 0 on the first call. That becomes false for tilt, so I reword it to name the exception.

A worked example on a 1080-wide screen with `accelX` at 100 and `deltaX` between 0.3 and 10: today `motion.d` gets 100 × 1080 × 0.15 / 10 = 1620. With the new setting, level 1 still gives 1620. Level 0 gives 100 × 1080 × 0.1 / 10 = 1080, and level 2 gives 100 × 1080 × 0.225 / 10 = 2430. On the vertical axis, with `accelY` 10 on a 1920-tall screen, level 1 gives 10 × 1920 × 0.15 / 10 = 288, and level 2 gives 432. The javadoc above `applyTilt` currently says the scale is 1.5% of the screen size. It needs to say that this holds at level 1 and that levels 0 and 2 give 1% and 2.25%.

The thresholds stay as they are. A tick where both deltas are under 0.3 is still ignored, and an axis with a delta of 10 or more is still skipped. The new setting only changes how far a qualifying tick moves the target, not which ticks count. Turning movement off through `PREF_IS_PAR_MOVE` still cancels the timer and resets the position. The tilt level is read and applied regardless of the on/off flag. A user who picks a level while movement is off then gets that level as soon as movement is turned back on, with no need to change the level again.

The refresh caller in the wallpaper engine calls `refreshSettings()` on the existing instance and otherwise only constructs and disposes it. No signature changes. `applyTilt` keeps its name and is still called from `SpeedSampler` with no arguments. The new public constant and setter are additions, so every current caller compiles and behaves the same.

A test should pin down several things. With no stored tilt key, `tiltScale` ends at 0.15 after construction. A stored 0 is applied on the very first refresh and gives 0.1. A stored 2 gives 0.225. A stored 5 leaves the previous scale. A second `refreshSettings` with an unchanged value does not call the setter again. With fixed `accelX`, `deltaX` and screen width, the value passed to `motion.d` should scale by the same ratios as in the example above.

@@ -30,6 +30,7 @@
     public static String PREF_PARTICLE_SIZE = "particleSizeS";
     public static String PREF_PARTICLE_SPEED = "particleSpeedS";
     public static String PREF_IS_PAR_MOVE = "isParMoveS";
+    public static String PREF_PARTICLE_TILT = "particleTiltS";
     /**
      * These defaults are kept when the dimension checked in the constructor is 1920 or more, or
      * exactly 1000.
@@ -52,6 +53,12 @@
     D.a_2 tiltTask = new SpeedSampler(this);
     com.badlogic.gdx.graphics.g2d.f effect;
     int prevParticleNum;
+    // Starts at -1 so the first refreshSettings call always applies the stored tilt level, even
+    // when that level is 0.
+    int particleTiltSetting = -1;
+    int prevParticleTilt;
+    // Fraction of the screen size used by applyTilt; 0.15 is the value for tilt level 1.
+    float tiltScale = 0.15f;
 
 
     boolean parMoveOn;
@@ -119,8 +126,9 @@
     public void refreshSettings(){
 
         // Each setting is snapshotted before it is reread, so only changed values are applied. On
-        // the call from the constructor the previous ints are 0 and parMoveOn is false, so a
-        // stored 0, or a stored false for movement, is not applied then.
+        // the call from the constructor the previous count, size and speed ints are 0 and
+        // parMoveOn is false, so a stored 0, or a stored false for movement, is not applied then.
+        // The previous tilt level is -1 on that call, so any stored tilt level is applied.
         prevScreenWidth = screenWidth;
         screenWidth = b.b.a.h.b.b();
         screenHeight = b.b.a.h.b.a();
@@ -128,10 +136,12 @@
         prevParticleNum = particleNum;
         prevParticleSize = particleSizeSetting;
         prevParticleSpeed = particleSpeedSetting;
+        prevParticleTilt = particleTiltSetting;
 
         particleNum = preferences.a(PREF_PARTICLE_NUM, 1);
         particleSizeSetting = preferences.a(PREF_PARTICLE_SIZE, 1);
         particleSpeedSetting = preferences.a(PREF_PARTICLE_SPEED, 1);
+        particleTiltSetting = preferences.a(PREF_PARTICLE_TILT, 1);
         parMoveOn = preferences.getBoolean(PREF_IS_PAR_MOVE, true);
 
         if(particleNum != prevParticleNum){
@@ -144,6 +154,10 @@
 
         if(particleSpeedSetting != prevParticleSpeed){
             setParticleSpeed(particleSpeedSetting);
+        }
+
+        if(particleTiltSetting != prevParticleTilt){
+            setTiltSensitivity(particleTiltSetting);
         }
         // The timer is touched only when the move flag flips, so repeated refreshes don't
         // reschedule tiltTask.
@@ -179,8 +193,9 @@
 
     /**
      * A tick where both axes moved under 0.3 is ignored. An axis that moved 10 or more is skipped
-     * for that tick. The scale is 1.5% of the screen size, e.g. accelX 100 on a 1080-wide screen
-     * gives 1620.
+     * for that tick. The scale is tiltScale / 10 of the screen size: 1% at tilt level 0, 1.5% at
+     * level 1 and 2.25% at level 2, e.g. accelX 100 on a 1080-wide screen gives 1080, 1620 and
+     * 2430.
      */
     public void applyTilt() {
         if(!parMoveOn)
@@ -192,10 +207,10 @@
         // SpeedSampler computes deltaX and deltaY as absolute differences, so they are never
         // negative.
         if (deltaX >= 0.3f && deltaX < 10f) {
-            motion.d((accelX) * (screenWidth * 0.15f / 10f));
+            motion.d((accelX) * (screenWidth * tiltScale / 10f));
         }
         if (deltaY >= 0.3f && deltaY < 10f) {
-            motion.e((accelY) * (screenHeight * 0.15f / 10f));
+            motion.e((accelY) * (screenHeight * tiltScale / 10f));
         }
 
         motion.b(0.2f);
@@ -278,5 +293,19 @@
         effect.l().add(emitter);
     }
 
+    public void setTiltSensitivity(int particleTiltSetting){
+        this.particleTiltSetting = particleTiltSetting;
+
+        // Levels 0, 1 and 2 give 0.15/1.5, 0.15 and 0.15*1.5, i.e. 0.1, 0.15 and 0.225. Other
+        // values leave tiltScale unchanged. Only applyTilt reads it, so the emitter is untouched.
+        if(this.particleTiltSetting == 0) {
+            tiltScale = 0.15f / 1.5f;
+        }else if(this.particleTiltSetting == 1){
+            tiltScale = 0.15f;
+        }else if(this.particleTiltSetting == 2){
+            tiltScale = 0.15f * 1.5f;
+        }
+    }
+
 
 }
